The batch selection list leaves all selection handling to the screen that hosts it. A tap only reports a position, so each caller has to flip flags by hand, clear other rows for single choice, gather the checked batches itself and then redraw the whole list. Every row is also kept out of view recycling, which makes long batch lists needlessly heavy. The list should offer its own ways to check, uncheck, toggle, select a single row, clear and read the current selection. Only rows that really change should be redrawn. The existing tap reporting and data methods must keep working as they do now.

Today the adapter is a pure view of a list of StockBatch items. A tap on a row calls the listener with the adapter position and an empty string, and nothing else happens. The class comment says so directly: the adapter never changes the checked flag itself, and the caller edits the items returned by getItems and then asks for a redraw. The activity that uses it does exactly that. It looks up the item at the reported position after checking the size of getItems, and it feeds the list in through setData.

That arrangement pushes the selection rules out into every screen. If a screen wants single choice, it has to walk the list itself and clear every other flag. If it wants to know what the user picked, it has to filter the list. And because it has no cheaper tool, it most likely redraws with notifyDataSetChanged. That rebinds every row and throws away the item animator's change tracking. Selection is the core job of a "select" adapter, so that logic belongs here, next to the list that holds the flags.

The second weakness is in onBindViewHolder, which starts every bind with holder.setIsRecyclable(false). A holder marked like that never goes back to the pool. Scrolling a long batch list therefore keeps inflating fresh item_batch_select views instead of reusing old ones. I read through the bind to see whether that flag guards against stale state, and it does not. Each branch sets the visibility of productionDateText and surplusDaysLayout, and both branches set batchText. storageText is set outside the branch. The checked look sets both the background drawable and the tick icon in each branch. The only values left untouched in the empty-batch branch are the production date text and the remaining-days colour and text, and those sit in views that the same branch sets to GONE. A recycled holder therefore always comes out fully reset, and the flag can go.

My plan is to add selection methods that work on the adapter's own items list and redraw only the rows whose flag actually changes. setChecked(position, checked) is the basic operation. It ignores positions outside the list. It writes the flag only when the value differs, and only then calls notifyItemChanged with a private payload marker. toggleChecked flips one row. checkOnly checks one row and unchecks all the others, for single-choice screens. clearChecked unchecks everything. getCheckedItems returns a fresh list of the checked batches, and getCheckedCount returns how many there are. toggleChecked, checkOnly and clearChecked all go through setChecked, so the rule "notify only on a real change" lives in one place.

The payload makes a partial bind possible. I add the three-argument onBindViewHolder override. When the payloads contain the marker, it redraws only the border and tick. Otherwise it falls through to the full bind. To share that drawing, I move the checked/unchecked branch into a private bindChecked method, and the full bind calls it at the point where the branch used to stand. The drawables stay the same: solid_white_stroke_theme_r5 with duihao_x for checked rows, solid_white_stroke_grayc0_r5 with duihao_y for unchecked rows. The comment about never mixing the two looks moves along with the branch. A payload notify also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, so toggling does not flicker.

I considered letting the adapter flip the flag on tap itself, maybe steered by the overType constructor argument that is currently ignored. I decided against it. The activity already reacts to the tap and probably changes the flag there. If the adapter also toggled on click, the two would cancel each other out, and the row would look like it never responded. Nothing in the file says what overType means either, so building behaviour on a guess about it would be wrong. The tap path stays exactly as it is: same guard on getAdapterPosition, same listener call, same empty second argument. Callers opt into the new methods from inside their listener when they want them.

I also thought about keeping a separate set of selected positions inside the adapter instead of using the checked field. That would create a second source of truth. It would drift from the items as soon as a caller edits getItems directly, which the existing contract explicitly allows, and it would need remapping every time setData replaces the list. Writing through to StockBatch.checked keeps the field authoritative. Direct edits plus a notify keep working, and the new methods only add a shortcut. This assumes the field is a mutable public boolean. The bind reads it as a plain boolean, and the caller probably assigns it, but that still has to be checked against the model class.

Take a concrete case: three rows, with row 0 checked and rows 1 and 2 unchecked. Today, to select only row 2, the caller sets row 0 to false and row 2 to true and then calls notifyDataSetChanged. All three rows go through the full bind, and none of the holders can be reused. With the new lines, checkOnly(2) calls setChecked for each index. Row 0 changes from true to false and gets a payload notify. Row 1 is already false, so nothing is written and nothing is notified. Row 2 changes to true and gets a payload notify. Two rows redraw only their border and icon. Afterwards getCheckedItems returns a one-element list holding row 2's batch, and getCheckedCount returns 1.

A second case covers the bounds. toggleChecked(5) on that three-row list returns without touching anything, and so does checkOnly(-1). This matters most for checkOnly. Without its own bounds check, an invalid position would still run the loop and uncheck every row, because no index equals the position. Silently wiping the selection because of a bad position is worse than doing nothing, so checkOnly rejects out-of-range positions before the loop. clearChecked on an empty list simply does nothing, and getCheckedItems then returns an empty list rather than null.

notifyDataSetChanged, which setData still calls and which callers probably still use, gives every bind an empty payload list. The override then goes to the full bind, so rows still draw correctly after a data change. It is also possible for several payload notifies to pile up on one row before it draws. In that case the payloads list holds the marker more than once, and contains still finds it. Redrawing the check look once is correct, because bindChecked reads the current flag rather than a stored delta.

The returned checked list is a new ArrayList. A caller can keep it or change it without affecting the adapter's rows. The StockBatch objects inside it are the same instances as in items, which fits how getItems already hands out the live list. setData still copies the entries in and treats null as empty, and getItems still returns the adapter's own list. The code that looks up the item at the reported position after a size check keeps working unchanged.

The class comment currently says the adapter never changes the flag. Once these methods exist, that is no longer true. I reword it to say that a tap alone never changes the flag. The caller can either use the selection methods, which redraw only the rows that change, or edit the items from getItems and ask for a redraw. The comment above setIsRecyclable goes away together with the call. The comment on getItems stays true as written.

Tests should pin down several things. setChecked with the current value triggers no notify, while a real change triggers exactly one item change carrying the payload. checkOnly leaves exactly one checked row and notifies only the rows that flipped. Out-of-range positions leave every flag alone, including in checkOnly. getCheckedItems keeps list order and returns an independent list. A payload bind changes only the background and icon and leaves the texts alone. A full bind after the flag is removed still resets an empty-batch row that a normal row had used before: the date and remaining-days views are hidden, and the empty-batch label is shown.

@@ -2,7 +2,8 @@
  * Shows stock batches as selectable rows, each with its batch number, production date, remaining
  * days, outbound quantity and a checked or unchecked look. setData copies a new list in and
  * redraws every row. A row tap only reports its position to the listener given to setItemListener.
- * The adapter never changes the checked flag itself, so the caller edits the items returned by
+ * A tap alone never changes the checked flag. The caller either uses the selection methods, which
+ * redraw only the border and tick of rows whose flag really changes, or edits the items returned by
  * getItems and then asks for a redraw.
  */
 package com.obnovia.stocktake.adapter;
@@ -28,6 +29,11 @@
 
 public class BatchSelectAdapter extends RecyclerView.Adapter<BatchSelectAdapter.BatchViewHolder> {
     /**
+     * Payload sent with notifyItemChanged when only the checked look of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Owned by the adapter and refilled by setData, so it is never null within this class.
      */
     private List<StockBatch> items = new ArrayList<>();
@@ -43,11 +49,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redraws only the border and tick when the row was notified with the checked payload, and
+     * falls back to the full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BatchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BatchViewHolder holder, int position) {
-        // A non-recyclable holder is not handed back to RecyclerView's pool, so this row's view is
-        // not reused for other positions.
-        holder.setIsRecyclable(false);
         StockBatch dataItem = items.get(position);
         // A value of 1 marks a row with no batch. It shows a fixed label instead of the batch
         // number and hides the date and remaining-day views. Any other value takes the second
@@ -72,9 +88,13 @@
         }
         // Set outside the branch, so empty-batch rows show their quantity too.
         holder.storageText.setText("可出库数量：" + dataItem.storage);
+        bindChecked(holder, dataItem);
+    }
+
+    private void bindChecked(BatchViewHolder holder, StockBatch item) {
         // Each branch sets both the border drawable and the tick icon, so a row never mixes the
         // two looks.
-        if(dataItem.checked){
+        if(item.checked){
             holder.backgroundLayout.setBackgroundResource(R.drawable.solid_white_stroke_theme_r5);
             holder.selectIcon.setBackgroundResource(R.drawable.duihao_x);
         }else{
@@ -125,6 +145,77 @@
         return items;
     }
 
+    /**
+     * Sets the checked flag of the row at position and redraws only its border and tick, and only
+     * when the flag really changes. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        StockBatch item = items.get(position);
+        if (item.checked != checked) {
+            item.checked = checked;
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Flips the checked flag of the row at position. Positions outside the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setChecked(position, !items.get(position).checked);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, for single-choice screens. A
+     * position outside the list leaves every flag as it is.
+     */
+    public void checkOnly(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            setChecked(i, i == position);
+        }
+    }
+
+    /**
+     * Unchecks every row, redrawing only the rows that were checked.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            setChecked(i, false);
+        }
+    }
+
+    /**
+     * Returns a new list of the checked batches in list order. The batches themselves are the
+     * adapter's own items.
+     */
+    public List<StockBatch> getCheckedItems() {
+        List<StockBatch> checkedItems = new ArrayList<>();
+        for (StockBatch item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (StockBatch item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class BatchViewHolder extends RecyclerView.ViewHolder {
         private TextView batchText;
         private TextView storageText;
